Loads that the user did not start with a pull get a centred spinner after 500 ms, but the spinner goes away the moment the load ends. A load that takes slightly longer than 500 ms therefore makes the spinner flash, which looks like a glitch. Once this spinner appears on a themed page, it should stay for at least 600 ms, and a new load that begins in that time should keep it up. If the user pulls to refresh, it must still give way at once. Existing calls to getSystemPullToRefreshVisible must behave as they do today.

The centred spinner takes its visibility from getSystemPullToRefreshVisible, which is called with visible.value && !refreshing. That function starts a 500 ms delay when its argument becomes true, and it sets its flag once the delay has run out. When the argument is false, the else branch clears the flag during that same composition. The function therefore guards against showing the spinner too early, but nothing guards against hiding it too soon.

Two example loads show the effect. A load that ends at 300 ms never sets the flag, because the effect leaves composition and its delay is cancelled, and that is the wanted result. A load that ends at 520 ms sets the flag at 500 ms and clears it at 520 ms, so the spinner is wanted for only 20 ms. In that time expandIn or fadeIn has barely begun before shrinkOut or fadeOut reverses it. The user sees a flicker, which is worse than showing nothing.

Raising the 500 ms delay does not help, because it only moves the problem to loads that last slightly longer than the new delay. What is missing is a lower bound on how long the spinner stays once it has been shown. I set that bound to 600 ms, counted from the moment the flag becomes true. It therefore includes the enter animation and should leave some time in which the spinner is fully drawn.

The bound belongs in getSystemPullToRefreshVisible, because that function already owns the flag and the timer. It is public, however, and its documented behaviour is that the flag is false as soon as the argument is false. I therefore add a second parameter, minimumShownMillis, with a default of 0. With that default the else branch still clears the flag in the same composition, so a call that passes only the Boolean keeps both its source form and its result.

Inside the function I add a remembered holding flag. The effect that waits 500 ms sets holding and then the visible flag, with no suspension between the two writes, so a recomposition should see both together. A second effect exists only while holding is true, and it waits for the minimum and then clears holding. Clearing it triggers a recomposition, and if the load has ended by then, the else branch hides the spinner.

I considered recording the time at which the spinner appeared and computing the remainder when the load ends. That needs a clock and some arithmetic, and it still needs a delay for the remainder. A flag with its own effect fits the existing style, which already uses a delay inside LaunchedEffect, and it needs no new import. The price is one more state read and one extra recomposition when the hold ends, which is small.

With the new lines, the 520 ms load sets the flag at 500 ms, as it does now. At 520 ms the argument is false but holding is still true, so the flag stays set. At about 1100 ms holding is cleared and the flag follows. The 300 ms load still shows nothing, and a load of 3000 ms is hidden as soon as it ends, because its hold ran out at about 1100 ms.

A second load can begin while the first spinner is being held. Suppose the first load ends at 520 ms and another runs from 700 ms to 950 ms. The waiting effect starts again at 700 ms, finds the flag already true and does nothing, so the spinner simply stays up. The hold expires at about 1100 ms, after the second load has ended, and the spinner goes then. Without the check for an already true flag, a longer second load would set holding again 500 ms after it began, and it could keep the spinner up for no reason.

A pull needs separate treatment. When refreshing is true, the indicator at the top represents the load, so a held spinner in the centre would mean two indicators at once. Hiding the held spinner only while refreshing is true is not enough. If the pulled load finished before the hold did, the centred spinner would come back for the remaining time. The hold itself has to be cancelled.

For that reason the caller passes a minimum of 0 while the load is pulled. The else branch then runs even if holding is true, and it clears both holding and the visible flag. Clearing holding also removes the second effect from composition, so no old timer is left to act on a later load. The exit animation still plays, as it does today when refreshing turns the argument false.

The two AnimatedVisibility blocks differ only in their condition and their transitions, and both read the same flag. I move the flag and a single AnimatedVisibility into a private DelayedSpinner composable, which chooses expand and shrink or fade from one Boolean. The pull rule then sits next to the timing it affects. There is one small difference: if pullEnabled changes while the spinner is up, the spinner stays in place, whereas today one block exits and the other enters. For an indicator that should look steady, I think that is the better behaviour.

DelayedSpinner takes a modifier, because Alignment.Center has to be applied in the scope of the Box in ProgressIndicatorScaffold. AnimatedVisibility puts that modifier on its own layout, which remains a direct child of the Box, so the spinner stays centred. Since DelayedSpinner returns Unit, it can also recompose by itself when the hold ends, and the page content around it does not have to be composed again for that.

The spinner can now outlast the visible state by up to 600 ms, so the comments that describe it have to say so, both in the file header and above ProgressIndicatorScaffold. The transparent layer should still end with the load, because I leave its condition alone. The held spinner only draws, so the content should be usable under it straight away. I would confirm that on a device, with a tap on the centre of the page during the hold.

A Compose test with a manually advanced clock should pin the timing down. It should check that a 300 ms load never shows the spinner, that a 520 ms load still shows it at 1000 ms but has cleared the flag after 1100 ms plus a few frames, and that a second load during the hold leaves it up. Another case should start a pull during the hold, finish it quickly and check that the centred spinner does not return. The last case should call getSystemPullToRefreshVisible with only its first argument and check that the flag drops as soon as the argument is false.

@@ -4,8 +4,8 @@
  * ProgressIndicatorScaffold and then TopPageOrnamentScaffold, and it pins a retry button and
  * PageStyleBar to the bottom. ProgressIndicatorScaffold shares the caller's visible state with the
  * pull gesture: a pull sets it true and the caller clears it, which ends the pull indicator. Loads
- * not started by a pull get a centred spinner through getSystemPullToRefreshVisible, which first
- * waits 500 ms.
+ * not started by a pull get a centred spinner through DelayedSpinner, which waits 500 ms before it
+ * shows the spinner and then keeps it up for at least 600 ms, unless a pull takes over.
  */
 package app.ui.scaffold
 
@@ -60,9 +60,15 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
+ * Shortest time the centred spinner stays up once it is shown, counted from the start of its enter
+ * animation. It keeps loads that end just after the spinner appears from making it flash.
+ */
+private const val SPINNER_MINIMUM_MILLIS = 600L
+
+/**
  * Wraps content with a pull-to-refresh indicator at the top, a transparent layer while loading,
  * and a delayed centred spinner for loads the user did not pull, all driven by the shared visible
- * state.
+ * state. The spinner may outlast that state by up to [SPINNER_MINIMUM_MILLIS].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -120,26 +126,41 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             contentColor = MaterialTheme.colorScheme.primary,
         )
-        // Indicator for loading that was not started by a pull gesture
-        val systemPullVisible by getSystemPullToRefreshVisible(visible.value && !refreshing)
-        // pullEnabled only picks the animation: expand/shrink here, fade in the next block. The
-        // two conditions exclude each other, so at most one spinner is shown.
-        AnimatedVisibility(
-            visible = systemPullVisible && pullEnabled,
+        // Indicator for loading that was not started by a pull gesture. pullEnabled only picks its
+        // animation: expand/shrink when true, fade when false.
+        DelayedSpinner(
+            visible = visible.value,
+            pulled = refreshing,
+            expand = pullEnabled,
             modifier = Modifier.align(Alignment.Center),
-            enter = expandIn(),
-            exit = shrinkOut(),
-        ) {
-            CircularProgressIndicator()
-        }
-        AnimatedVisibility(
-            visible = systemPullVisible && !pullEnabled,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            CircularProgressIndicator()
-        }
+        )
+    }
+}
+
+/**
+ * Spinner for loads the user did not pull. It appears only after a delay, stays up for at least
+ * [SPINNER_MINIMUM_MILLIS] once shown, and gives way at once when [pulled] becomes true.
+ */
+@Composable
+private fun DelayedSpinner(
+    visible: Boolean,
+    pulled: Boolean,
+    expand: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A pull has its own indicator at the top, so it also drops the minimum time. Otherwise both
+    // indicators could be on screen together.
+    val spinnerVisible by getSystemPullToRefreshVisible(
+        visible = visible && !pulled,
+        minimumShownMillis = if (pulled) 0L else SPINNER_MINIMUM_MILLIS,
+    )
+    AnimatedVisibility(
+        visible = spinnerVisible,
+        modifier = modifier,
+        enter = if (expand) expandIn() else fadeIn(),
+        exit = if (expand) shrinkOut() else fadeOut(),
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -242,22 +263,46 @@
     }
 }
 
-/** Becomes true only after [visible] has stayed true for 500 ms; false as soon as it is false. */
-@Composable
-fun getSystemPullToRefreshVisible(visible: Boolean): MutableState<Boolean> {
+/**
+ * Becomes true only after [visible] has stayed true for 500 ms. Once true, it stays true for at
+ * least [minimumShownMillis], even if [visible] turns false sooner. With a minimum of 0 it is false
+ * as soon as [visible] is false.
+ */
+@Composable
+fun getSystemPullToRefreshVisible(
+    visible: Boolean,
+    minimumShownMillis: Long = 0L,
+): MutableState<Boolean> {
     // Remembered so the flag survives recompositions; the timer below is the only thing that sets
     // it true.
     val state = remember { mutableStateOf(false) }
+    // True while the minimum time is still running
+    var holding by remember { mutableStateOf(false) }
     if (visible) {
         // Keyed on Unit, so the effect starts when this branch enters composition and is cancelled
         // when it leaves. For example, if visible is true at 0 ms, false at 300 ms and true again
         // at 400 ms, the flag stays false until 900 ms.
         LaunchedEffect(Unit) {
-            delay(500L)
-            state.value = true
-        }
-    } else {
+            // Already true when a new load begins during the minimum time of the previous one. The
+            // flag then just stays true, with no new wait and no new minimum time.
+            if (!state.value) {
+                delay(500L)
+                holding = minimumShownMillis > 0L
+                state.value = true
+            }
+        }
+    } else if (!holding || minimumShownMillis <= 0L) {
+        // A minimum of 0 also ends a hold that is already running.
+        holding = false
         state.value = false
     }
+    if (holding) {
+        // Clearing holding recomposes this function, and the branch above then resets the flag if
+        // visible is false by that time.
+        LaunchedEffect(Unit) {
+            delay(minimumShownMillis)
+            holding = false
+        }
+    }
     return state
 }
